The navigation list has no way to show which section is currently open. Every row looks the same after binding, so the drawer gives no hint of where the user is. The dashboard should be able to mark one entry as current, move or clear that mark later, and have only the affected rows redrawn without reloading their icons. Deciding when an entry becomes current must stay with the dashboard, because some entries only open a dialog. A click on a row whose adapter position is not yet known should be ignored, not reported as position -1.

Today the adapter does three things. It inflates a row, attaches a click listener that forwards `holder.getAdapterPosition()` to the `ItemClickListener`, and binds the icon and title from the `NavigationItem`. Nothing in the binding depends on anything except the item itself. The adapter therefore has no notion of a current entry, and the dashboard, which passes itself as the listener and hands over its `menuItems` list, has no way to ask for one row to be highlighted.

The gap is a feature rather than a bug. A navigation list that cannot show where the user is loses much of its point. The natural signal in Android is the selected state of the row view. `View.setSelected` on the item view is passed down to its children, so the row background, the `iv_nav` image and the `tv_nav` text can all react through selectors using `state_selected` in the layout. No new view types or extra holder fields are needed.

I keep the selection in the adapter as a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I expose it through `setSelectedPosition` and `getSelectedPosition`. An alternative the code suggests is to select the row directly inside the click handler before calling the listener. I reject that. The dashboard has a dialog callback, probably a confirmation for one of the entries, and highlighting such an entry would be wrong if the user cancels. Leaving the decision to the caller keeps the click contract unchanged and lets the dashboard select only entries that really switch the content. The javadoc says this explicitly, so nobody assumes clicks select on their own.

Redrawing matters too. A plain `notifyDataSetChanged` would rebind every row and call `setBackgroundResource` and `setText` again for nothing. Plain `notifyItemChanged(position)` would rebind fully and run the default cross-fade change animation on the two rows involved. I therefore notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the selected flag is refreshed. When the list is empty or holds anything else, it falls back to the full bind. The full bind now also ends with the same selection step, through a small `bindSelection` helper, so a recycled holder never keeps a stale highlight from the row it showed before.

The setter validates its input. Anything below `NO_POSITION` or at or beyond `items.size()` throws an `IndexOutOfBoundsException` naming the position. Passing `NO_POSITION` clears the highlight. Setting the same position again returns early without notifying. When the selection moves, the previous row is notified only if it was a real position and still lies within the list, and the new row is notified only if it is not `NO_POSITION`.

One consequence of keeping the caller's list by reference is that the stored position does not follow inserts or removals. I don't try to track those, because the adapter never learns about them except through the caller's own notify calls. Instead I extend the comment in `getItemCount` to say that the selection is not shifted and must be set again after such changes.

The click handler needs a small guard. Its current comment admits that `getAdapterPosition()` returns `NO_POSITION` (-1) while a change is pending, and that value is passed straight to `onItemClick`. The dashboard very probably uses the position to index `menuItems`, so -1 would fail there. The handler now reads the position once, returns without calling the listener when it is `NO_POSITION`, and otherwise forwards that same value. I rewrite the comment to drop the claim that -1 reaches the listener and keep the remark about a null listener, which still holds. The `java.util.List` import is needed for the payload overload.

Take a list of four items as an example. Today, after binding, all four rows have `isSelected()` false, whatever the dashboard is showing, and a tap on row 2 during a pending change can deliver `onItemClick(-1)`. Under the new lines, after `setSelectedPosition(1)` row 1 is rebound with the payload and becomes selected. A later `setSelectedPosition(3)` rebinds rows 1 and 3 with the payload only: row 1 turns unselected, row 3 selected, and the icons and titles are not touched. `setSelectedPosition(4)` or `setSelectedPosition(-2)` on that list throws. The same pending-change tap is now simply dropped.

Callers that never call the setter see no difference in appearance, because every row binds with `setSelected(false)` exactly as an unselected view already is. The only behaviour change they can notice is that `onItemClick` no longer receives -1. The constructor, the listener interface and `getItemCount` keep their signatures, so `new NavigationAdapter(LayoutInflater.from(this), menuItems, this)` compiles as before.

A test should pin down several things. After `setSelectedPosition(n)`, exactly row n is selected once bound. Moving the selection notifies only the old and new positions, each with the selection payload. A payload-only bind leaves the icon and title untouched. Out-of-range positions throw. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. It should also show that a click by itself leaves `getSelectedPosition()` unchanged.

@@ -11,6 +11,7 @@
 import com.ixtavex.advocateportal.activity.dashboard.navigation.NavigationItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter of the recycler view for the navigation
@@ -20,6 +21,15 @@
     private final LayoutInflater inflater;
     private ArrayList<NavigationItem> items;
     private NavigationAdapter.ItemClickListener listener = null;
+
+    /**
+     * Payload passed with change notifications that only concern the selection state, so the
+     * row is rebound without reloading its icon and title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor
@@ -32,6 +42,37 @@
         this.inflater = inflater;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the item at the given position and removes the highlight from the previous one.
+     * The adapter never changes the selection by itself, so entries that open a dialog or leave
+     * the screen can stay unselected.
+     *
+     * @param position Position of the item to highlight, or RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid navigation position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return Position of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,9 +89,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time because the holder is reused for other rows.
-                // It is NO_POSITION (-1) while a change is pending, and a null listener makes the
-                // click throw.
-                listener.onItemClick(holder.getAdapterPosition());
+                // A null listener makes the click throw.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or removed; a click now has no item to refer to.
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
 
@@ -63,11 +108,34 @@
         // clears the background.
         holder.icon.setBackgroundResource(this.items.get(position).getIconRes());
         holder.title.setText(this.items.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(NavigationViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(NavigationViewHolder holder, int position) {
+        // setSelected is passed on to the icon and title, so any of them can use a selector
+        // with state_selected to show the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The caller's list is kept by reference, so its changes appear only after a notify call.
+        // The selected position is not shifted by such changes; set it again afterwards.
         return items.size();
     }
 
